On the onboarding features step, a row looks like one selectable card, but only the small checkbox at its end responds to a tap. Touching the label or the empty space does nothing. A choice is also forgotten when the activity is recreated, for example on rotation. Make each row act as one option: a tap anywhere on it should toggle it, accessibility services should announce it as a single labelled checkbox, and its outline should take the primary color while it is checked. Choices should survive activity recreation. Navigation and the feature list stay as they are.

Each `FeatureRow` draws a bordered, filled container of full width, with a label and a `RoundedCheckBox` inside it. That shape suggests that the container itself is the control, yet its modifier chain ends in `padding` and contains no input handling at all. The only way to change `isChecked` is the lambda passed to `RoundedCheckBox`. A user who taps the label, which is the natural target, gets no response.

The second weakness is how the flag is stored. `isChecked` comes from `remember { mutableStateOf(false) }`, which survives recomposition but not the destruction of the composition. If the activity is recreated on rotation, the row enters a new composition and starts at false. The user then sees a blank checkbox where there was a check a moment ago, and has to choose again.

For the flag, I replace `remember` with `rememberSaveable` and keep the state inside the row. A Boolean can go into the saved instance state without a custom `Saver`, and each row is a separate call in the composition, so each gets its own saved slot. I considered lifting the four flags into the screen, but nothing outside the row reads them, so that would only add parameters and a collection to save. If a later step needs the answers, lifting them is still an easy move.

For the tap target, I put `toggleable` on the row rather than a plain `clickable`. Both would catch the tap, but `toggleable` also publishes the on or off state, and with `Role.Checkbox` an accessibility service knows what kind of control it has. It also merges the semantics of its descendants, so the label text becomes the name of the control. With `clickable` I would have to add the state description by hand.

The position in the modifier chain matters. `toggleable` goes before `padding`, so the 16 dp and 14 dp insets belong to the touch area and there is no dead rim around the content. It goes after `border` and `background`, so the press indication is drawn above the fill. I place `clip` with `roundedCorner10` directly before it, because otherwise the indication would spread into the square corners outside the rounded outline. Since `clip` follows the border and the background in the chain, those two are drawn exactly as before.

The checkbox keeps a working callback, because I do not want to assume that `RoundedCheckBox` accepts a null one. The row and the checkbox therefore share one `onCheckedChange` function. A press on the checkbox is probably consumed there, so the row does not react to it as well. Even if both did react, `toggleable` passes the negation of the value it was composed with, and the checkbox most likely does the same, so both would write the same Boolean instead of flipping it twice. That is a reason to pass the new value through, and not to write a callback that negates `isChecked` on its own.

Two interactive elements in one row would still be awkward for a screen reader: it could stop at the labelled row and then again at an unlabelled checkbox that does the same thing. I wrap the checkbox in a `Box` with `clearAndSetSemantics`, which removes the checkbox from the semantics tree but leaves its drawing and touch handling in place. The wrapper is needed because I cannot count on `RoundedCheckBox` taking a modifier. A `Box` without further arguments wraps its content, so I expect no visible change in layout.

The outline follows from treating the row as the control. Today `strokeColor` is always `surfaceBright`, so a checked card has the same border as an unchecked one. I make it depend on `isChecked` and use `primary`, which the checkbox already uses as its `checkedColor`, so both signals agree. The unchecked border keeps `surfaceBright`, and the width stays at 1 dp, so nothing shifts when a row is toggled.

Take a fresh row with `isChecked` at false and a tap on its label. Under the present lines no handler receives the tap, the flag stays false and the border stays `surfaceBright`. Under the new lines `toggleable` calls `onCheckedChange(true)`, the checkbox fills and the border becomes `primary`. Now rotate the device with that row checked: `remember` yields false again, while `rememberSaveable` restores true. A second tap on the label then passes false and brings the unchecked look back. A row that was never touched reads false in both versions.

A Compose UI test should pin this down. It should find a row by its label, assert that it is toggleable and off, click it and assert that it is on while the other rows are still off. A touch on the checkbox area must change the state exactly once, which guards the assumption about nested touch handling. `StateRestorationTester` can emulate saving and restoring, and the checked row must still be on afterwards. The semantics tree should expose one toggleable node per row. The header comment also has to change, since it says that the state is lost whenever a row leaves composition, and that no longer describes activity recreation.

@@ -1,27 +1,33 @@
 /*
  * Renders an onboarding step that lists four feature rows inside BaseBoardScreen, with one
- * callback to advance and one for back navigation. Each row keeps its own checkbox state locally,
- * and the checked values are not passed out of the row, so they only change what is shown. That
- * state is lost whenever a row leaves composition.
+ * callback to advance and one for back navigation. Each row is a single toggle: a tap anywhere on
+ * it flips its checkbox, and a checked row is outlined in the primary color. The checked value is
+ * kept in the saved instance state, so it survives activity recreation. It is not passed out of
+ * the row, so it only changes what is shown.
  */
 package com.galnero.my.family.ui.screens.onboarding
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.galnero.my.family.R
 import com.galnero.my.family.ui.components.RoundedCheckBox
@@ -55,10 +61,16 @@
 private fun FeatureRow(
     textResId: Int,
 ) {
-    // remember keeps the checked flag across recompositions of this row; it starts unchecked each
-    // time the row enters composition.
-    var isChecked by remember { mutableStateOf(false) }
-    val strokeColor = MaterialTheme.colorScheme.surfaceBright
+    // rememberSaveable keeps the checked flag across recompositions and restores it when the
+    // activity is recreated; the row starts unchecked when there is no saved value.
+    var isChecked by rememberSaveable { mutableStateOf(false) }
+    val onCheckedChange: (Boolean) -> Unit = { isChecked = it }
+    // A checked row is outlined in the same color that fills its checkbox.
+    val strokeColor = if (isChecked) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.surfaceBright
+    }
     // Padding comes last in the chain, so it insets the text and checkbox inside the bordered,
     // filled area.
     Row (
@@ -73,6 +85,14 @@
                 shape = MaterialThemeExt.Shapes.roundedCorner10,
                 color = MaterialTheme.colorScheme.surfaceContainerLowest
             )
+            // The clip keeps the press indication inside the rounded shape, and the toggle comes
+            // before the padding so that the inset area reacts to taps as well.
+            .clip(MaterialThemeExt.Shapes.roundedCorner10)
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -82,14 +102,16 @@
             color = MaterialTheme.colorScheme.onPrimaryContainer,
             style = MaterialThemeExt.Typography.labelMediumWeightLight
         )
-        // Toggling writes the new value back into isChecked, which recomposes this row with the
-        // updated check.
-        RoundedCheckBox(
-            checked = isChecked,
-            onCheckedChange = { isChecked = it },
-            checkedColor = MaterialTheme.colorScheme.primary,
-            checkmarkColor = MaterialTheme.colorScheme.onPrimary,
-            uncheckedColor = MaterialTheme.colorScheme.secondaryContainer
-        )
+        // The checkbox shares its callback with the row. Its own semantics are cleared because the
+        // row already exposes the checked state and the toggle action to accessibility services.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            RoundedCheckBox(
+                checked = isChecked,
+                onCheckedChange = onCheckedChange,
+                checkedColor = MaterialTheme.colorScheme.primary,
+                checkmarkColor = MaterialTheme.colorScheme.onPrimary,
+                uncheckedColor = MaterialTheme.colorScheme.secondaryContainer
+            )
+        }
     }
 }
